The setup of the update download tests is repeated in full for every test. Each one fills the same 3000-byte body again, binds a fresh loopback port, starts an HTTP server and stops it afterwards, even though nothing in that setup differs between tests. The cost grows with every case we put in this class. The setup should be paid for once per run of the class. The tests must stay independent of each other: no test may see a Range header recorded during another, and the failed-download case should check that.

The setup method runs before every test. It walks the whole of APK, writing each index truncated to a byte, and then creates an HttpServer on a free loopback port. The matching teardown stops that server after every test. None of this depends on which test is about to run: the loop always produces the same 3000 bytes, and the port is arbitrary by design, since port 0 means any free one. The work is simply repeated.

The server is the part that matters. Creating it opens a listening socket, and starting it sets up the machinery that serves requests, all of which is then thrown away by server.stop(0). The byte loop is cheap by comparison, but it rewrites a static array with values it already holds, which is also misleading: APK looks like a constant and yet is only correct once an instance method has run. I don't have timings and expect a modest saving per test, but it is a cost that scales with the number of cases.

Take a run of three tests. Under the present lines that means three servers bound, started and stopped, and 9000 array assignments. With class-level setup it is one server and 3000 assignments, and a fourth test adds nothing to either figure. The contents of the body do not change: index 255 still holds -1, index 256 wraps to 0 and index 300 holds 44, because the loop itself stays exactly as it is.

For the body, a static initializer right beneath the declaration is the natural home. The array is then complete as soon as the class is loaded, whatever order the setup methods take. For the server I want JUnit's class-level pair, BeforeClass and AfterClass, which requires both methods and the server field to be static. Starting the server lazily inside the download helper would spare a test that never downloads, but then something still has to decide when to stop it, and that bookkeeping costs more clarity than it saves. A static initializer for the server would have the same trouble, with no matching place for the stop call.

Sharing the server has one consequence that needs care. Today lastRange is an instance field, and JUnit builds a new test object per test, so every test begins with null there. The handler is registered once in the new arrangement, so the reference it writes to has to live as long as the server does, and lastRange becomes static too. Without anything further, a value such as "bytes=1000-" recorded in one test would still be there when the next begins, and an assertion on the header could pass or fail on a leftover.

So a small per-test method remains, and its only job is to set lastRange back to null. That restores the starting point each test has now. The whats list needs no such treatment: it stays an instance field, no part of the shared server has to hold on to it, and each test keeps getting an empty one. Clearing it by hand would only suggest a sharing that does not exist.

The isolation ought to be pinned by a check and not just by a comment. The failed-download test suits this well. It asks for /none.apk from offset 0 and expects a single message with code 2, so no Range header should be on record when it finishes. Asserting null there gives null with the reset in place. If somebody later drops the reset and a resuming test happens to run first, the same assertion sees that test's header and fails. The two existing assertions on whats stay as they are.

The tests still have to run one after another within the class, because they share one recorded header; that is how JUnit runs them by default. The runner is the other thing to keep in mind: Robolectric loads test classes through its own class loader, and it supports class-level setup methods there. The setup touches only the JDK's server and a plain array, so it needs no application or looper to be ready at that point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 import com.talletia.softda.update.http.UpdateDownloadListener;
 import com.talletia.softda.util.SystemUtil;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,17 +62,26 @@
      */
     private static final byte[] APK = new byte[3000];
 
-    private HttpServer server;
-    private final AtomicReference<String> lastRange = new AtomicReference<String>();
-    private final List<Integer> whats = new ArrayList<Integer>();
-
-    @Before
-    public void startServer() throws Exception
+    static
     {
         for (int i = 0; i < APK.length; i++)
         {
             APK[i] = (byte) i;
         }
+    }
+
+    // Shared by all tests of the class, as is the header its handler records.
+    private static HttpServer server;
+    private static final AtomicReference<String> lastRange = new AtomicReference<String>();
+    private final List<Integer> whats = new ArrayList<Integer>();
+
+    /**
+     * Runs once for the class: nothing about the server differs between tests, so there is no need
+     * to bind a port for each of them.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception
+    {
         // Port 0 picks any free loopback port; url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only paths under /app.apk have a handler; /none.apk gets the server's 404.
@@ -89,8 +100,17 @@
         server.start();
     }
 
-    @After
-    public void stopServer()
+    /**
+     * The server outlives a test, so the header recorded during the previous one is dropped here.
+     */
+    @Before
+    public void forgetLastRange()
+    {
+        lastRange.set(null);
+    }
+
+    @AfterClass
+    public static void stopServer()
     {
         server.stop(0);
     }
@@ -148,6 +168,8 @@
         download(url("/none.apk"), apk, 0);
         assertEquals(1, whats.size());
         assertEquals(Integer.valueOf(2), whats.get(0));
+        // The server is shared: a header here would be left over from another test.
+        assertNull(lastRange.get());
     }
 
     @Test
